In the jornada cache DAO, the handling of the linked TipoDeporteBean child is written out three times: in save, in delete and in fromCursor. Each copy repeats the lookup through the community key. save and delete also repeat the step that clears the old child rows. save itself mixes building the row from reflected fields with writing it and relinking the child.

I would like this logic in one place each, so that a change to how the child is keyed or cleared only has to be made once. Callers must see exactly the same rows, ids and children as they do today.

Today three methods need the TipoDeporteBean children of a JornadaBean, and each builds the same query inline. Each creates a TipoDeporteBeanDAO and calls findFromParent(object, COMMUNITY). save and delete then pass the result straight to deleteAll. fromCursor keeps the first element when the list is non-empty.

The comment on COMMUNITY already warns that save, delete and fromCursor depend on the key together. That warning is needed only because the dependency is copied rather than shared. If someone changes how the child is keyed, or how old children are cleared, they must find and update all three copies.

save is also longer than it needs to be. Between setLastUpdate and getDB it builds the ContentValues: it reflects the class fields, adds every field that has a column type, and then puts the idRequest tag under COMMUNITY. This is a self-contained step that produces one value. Pulling it out leaves save reading as: stamp, build row, write, relink child.

I want three small private helpers and nothing more. toContentValues(object, idRequest) returns the row with the tag already set. The comment about findBySearchCommunity moves with values.put, because it explains that put. findTipoDeporte(dao, parent) wraps findFromParent with COMMUNITY. deleteTipoDeporte(dao, parent) runs deleteAll on what findTipoDeporte returns. After that, save, delete and fromCursor no longer mention COMMUNITY for the child lookup. The only remaining use is the save(object.getTipoDeporte(), object, COMMUNITY) call that writes the new child.

I considered letting each helper create its own TipoDeporteBeanDAO. save, however, needs the same DAO for the delete and for the following save, so passing the DAO in keeps one instance per operation, as today. A single combined "replace child" helper would also be possible. But delete only clears children and never writes one, so the clear step has to exist on its own anyway. Building the replace helper on top of it would add a method without removing any repetition.

The order of operations must stay as it is. setLastUpdate still runs before the row is built, so the reflected lastUpdate value is the fresh date. The child is still cleared and rewritten only inside the id>-1 branch, after set_id. This matters because findFromParent links through the parent's id, and that id exists only after the insert.

delete still clears the children before super.delete(object). fromCursor still only attaches a child when the list is non-null and non-empty. Null handling does not change. save still returns -1 for a null object without touching the database, and saveAll, which is untouched, still passes null elements through to it.

The @SuppressWarnings("deprecation") on save probably exists because of one of the DBHelper calls in the field loop. Since that loop moves into toContentValues, the annotation goes on the helper too. I also leave it on save so that nothing about the public method's compilation changes.

Here is a concrete case. Take saveAll with one JornadaBean and idRequest "42", and suppose insertWithOnConflict returns 7. Under the present code, the row gets every column value plus community="42". The object's _id becomes 7. Any existing children found by findFromParent(object, "community") are deleted, and object.getTipoDeporte() is saved against the parent. Under the new code, toContentValues yields the same ContentValues with community="42", the same insert returns 7, and deleteTipoDeporte issues the same findFromParent and deleteAll. Then the same save call runs.

A second case is findBySearchCommunity("42"). It goes through find, which probably calls fromCursor for each row. Before and after, each row gets its first linked TipoDeporteBean attached, or none if no child rows exist.

None of the public signatures change. save(JornadaBean, String), saveAll, delete, fromCursor, findBySearchCommunity and createTable keep their names and parameters. CommunityService creates the DAO and calls findBySearchCommunity and saveAll with the community id as a string, and those calls compile and behave the same. The stored format is untouched: the table still has the extra community column and the values written are identical.

A test should save a bean with a child under some idRequest and read it back through findBySearchCommunity. It should check that the child is reattached, then save again with a different child and check that only the new one comes back. Deleting the bean should leave no child rows behind. These checks pin down the three paths that now share the helpers.

@@ -52,20 +52,7 @@
 		long id = -1;
 		if (object!=null) {
 			object.setLastUpdate(new Date());
-			List<Field> fields = new ArrayList<Field>();
-			fields = DBHelper.getClassFields(fields, type);
-
-			ContentValues values = new ContentValues();
-			for (Field column : fields) {
-				String colType = DBHelper.getColumnType(column);
-				if (colType!=null) {
-					DBHelper.addFieldValueToColumn(values, column, object);
-				}
-			}
-			
-			// Rows saved with the same idRequest can later be read back together by
-			// findBySearchCommunity.
-			values.put(COMMUNITY,idRequest);
+			ContentValues values = toContentValues(object, idRequest);
 
 			SQLiteDatabase db = DBContext.getDB();
 			if (db!=null) {
@@ -77,8 +64,7 @@
 					// id set just above; the old child rows are deleted before the new one is
 					// saved.
 					TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-					List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, COMMUNITY);
-					tipoDeporteBeanDAO.deleteAll(listTD);
+					deleteTipoDeporte(tipoDeporteBeanDAO, object);
 					tipoDeporteBeanDAO.save(object.getTipoDeporte(), object, COMMUNITY);
 				}
 			}
@@ -113,8 +99,7 @@
 	public void delete(JornadaBean object){
 
         TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-        List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, COMMUNITY);
-        tipoDeporteBeanDAO.deleteAll(listTD);
+        deleteTipoDeporte(tipoDeporteBeanDAO, object);
 
         super.delete(object);
     }
@@ -123,8 +108,7 @@
 	public JornadaBean fromCursor(Cursor c) {
 		JornadaBean object = super.fromCursor(c);
 		if (object!=null) {
-			TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-			List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, COMMUNITY);
+			List<TipoDeporteBean> listTD = findTipoDeporte(new TipoDeporteBeanDAO(), object);
 			if (listTD!=null && listTD.size()>0) {
 				object.setTipoDeporte(listTD.get(0));
 			}
@@ -132,6 +116,36 @@
 		return object;
 	}
 
+	/**
+	 * Builds the row for object from its reflected fields and tags it with idRequest.
+	 */
+	@SuppressWarnings("deprecation")
+	private ContentValues toContentValues(JornadaBean object, String idRequest) {
+		List<Field> fields = new ArrayList<Field>();
+		fields = DBHelper.getClassFields(fields, type);
+
+		ContentValues values = new ContentValues();
+		for (Field column : fields) {
+			String colType = DBHelper.getColumnType(column);
+			if (colType!=null) {
+				DBHelper.addFieldValueToColumn(values, column, object);
+			}
+		}
+
+		// Rows saved with the same idRequest can later be read back together by
+		// findBySearchCommunity.
+		values.put(COMMUNITY,idRequest);
+		return values;
+	}
+
+	private List<TipoDeporteBean> findTipoDeporte(TipoDeporteBeanDAO tipoDeporteBeanDAO, JornadaBean parent) {
+		return tipoDeporteBeanDAO.findFromParent(parent, COMMUNITY);
+	}
+
+	private void deleteTipoDeporte(TipoDeporteBeanDAO tipoDeporteBeanDAO, JornadaBean parent) {
+		tipoDeporteBeanDAO.deleteAll(findTipoDeporte(tipoDeporteBeanDAO, parent));
+	}
+
 	public List<JornadaBean> findBySearchCommunity(String idRequest){
 		// idRequest is matched with LIKE, so % or _ inside it act as wildcards.
 		return find(COMMUNITY+" LIKE ?",new String[]{idRequest},null, null, null);
